The diamonds screen works out the current day only when it is created. If it stays open past midnight, its daily rewards are still judged against the previous day, so a user can be refused a reward that is due. Each button tap should be judged by the date at that moment. The month/day format of the day key must stay as it is, because saved dates are compared with it.

The field today is filled by a short block in onCreate, which takes a Calendar, reads the day and the zero-based month and joins them with a slash. Going by the field's comment, that is the only time it is set, while the value is compared with stored date strings to reset the daily counters. An activity can live much longer than a day: it can sit in the background overnight, or simply be in front at midnight. The key then describes the day the screen was built, not the day of the tap.

Take a screen created on March 5, so today is "2/5", and a free reward claimed that day, which leaves "2/5" stored under "sdfd". On March 6 the user taps the daily button in the same instance. FreeDiamondsClickListener compares activity.today with that stored value; the present lines still give "2/5", the two are equal, and the user is most likely turned away. With the key worked out at the tap, today is "2/6", the comparison fails and the reward is open again. When the screen is created and used on the same day, both ways give "2/5" and nothing differs.

I want the calendar code in one small method, refreshToday, called from onCreate and again at the top of onClick in buttonClickListener. Keeping the call in onCreate means the field is never null before the first tap. Since every button goes through that one listener, a single call ahead of the switch covers all the daily actions without repeating it in each branch. Refreshing in onResume is the obvious alternative, but it misses the screen that stays in front across midnight. It could also move the key while a rewarded ad is closing; refreshing on the tap keeps the key tied to the moment the user asked.

The field stays public, with the same name and the same format, because FreeDiamondsClickListener reads it directly and saved preferences hold strings of this shape. The missing year is an existing limit, and I leave it alone, since changing the key would make stored dates stop matching. One narrow case remains: a confirmation dialog opened before midnight and accepted afterwards still uses the key from the tap that opened it. Tapping the button again puts that right, so I accept it. The comment on today says it is set in onCreate, which stops being the whole truth, so it has to change too.

A test should create the activity, set today to an older key, click any button wired to the listener and check that today equals the current zero-based month, a slash and the day. A second check should store the old key under "sdfd", tap the daily button and confirm that the stored value no longer matches activity.today. I still have to check that the scratch and wheel screens write their dates in this same format, which they probably do.

@@ -49,8 +49,9 @@
     public int diamonds = 0, totalEarned = 0, ratedStars = 0;
     public MaterialButton shareButton, sendButton, rateButton, dailyButton, scratchButton, wheelButton;
     /**
-     * Set in onCreate as zero-based month, slash, day, so March 5 gives "2/5". It is compared with
-     * stored date strings to reset the daily counters.
+     * Zero-based month, slash, day, so March 5 gives "2/5". It is set in onCreate and again on
+     * every button click, since the screen can stay open past midnight. It is compared with stored
+     * date strings to reset the daily counters.
      */
     public String today;
     /**
@@ -243,12 +244,7 @@
                 break;
         }
 
-        // Calendar.MONTH counts from 0 and the key has no year, so the same month and day in
-        // another year give the same key.
-        Calendar calendar = Calendar.getInstance();
-        int day = calendar.get(Calendar.DAY_OF_MONTH);
-        int month = calendar.get(Calendar.MONTH);
-        today = month + "/" + day;
+        refreshToday();
 
         shareButton.setOnClickListener(buttonClickListener);
         sendButton.setOnClickListener(buttonClickListener);
@@ -274,11 +270,26 @@
     }
 
     /**
-     * Shared by every button. It picks the action from the id of the clicked view.
+     * Sets today from the current date. Calendar.MONTH counts from 0 and the key has no year, so
+     * the same month and day in another year give the same key.
+     */
+    public void refreshToday() {
+        Calendar calendar = Calendar.getInstance();
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        int month = calendar.get(Calendar.MONTH);
+        today = month + "/" + day;
+    }
+
+    /**
+     * Shared by every button. It brings today up to date, then picks the action from the id of the
+     * clicked view.
      */
     public View.OnClickListener buttonClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
+            // The date may have changed since onCreate or the last click, and the daily limits
+            // below depend on it.
+            refreshToday();
             switch (view.getId()) {
                 case R.id.btn_share : {
                     AlertDialog.Builder mBuilder = new AlertDialog.Builder( DiamondsActivity.this );
